When the strong guide layout and its binding drift apart, the failure is hard to work with. Binding stops at the first required view it cannot find, so a layout lacking several has to be fixed and rerun one view at a time. Inflating also leaves the guide's views behind in the parent when binding fails. Please have a single error name every missing view, worded as today when only one is missing, and reported ahead of any view of the wrong type. A failed inflate should leave the parent with just the children it had before.

The binding has two jobs: put the guide layout into a parent, and find the icon, the overlay and the text in it. Both work when the layout matches. What I want to improve is the case where it does not, because that is when a developer has to learn something from this class, and today it tells them as little as it can.

In `bind`, each lookup sets `id`, searches for the view, and breaks out of the `missingId` block if the result is null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException`. Since `id` holds a single value and the break skips the remaining lookups, the error can only ever describe the first gap. Nothing requires the later lookups to be skipped, though: none of them uses the result of an earlier one.

Take a layout where both `guideIcon` and `guideText` have been renamed. With the present lines the icon lookup gives null, `id` is `guideIcon`, and the message is "Missing required view with ID: " followed by the resource name of `guideIcon`. The developer fixes that, runs again, and only then hears about `guideText`. With the new lines all three lookups run, the list holds the names of `guideIcon` and `guideText` in that order, and one message carries both, separated by a comma and a space.

The second weakness is in `inflate`. It hands `parent` to the inflater, which attaches the layout's views straight away, and then calls `bind(parent)`. If `bind` throws, those views stay where they are. Suppose the parent has two children and the layout contributes its icon and overlay as direct children but has no `guideText`. Today the exception leaves the parent with four children, two of them belonging to a guide that has no binding. Under the new code it goes back to two before the exception reaches the caller.

For the report, I gather names in a list and throw once at the end. I could keep the labelled block and replace each break with a line that appends to the message, but the label would then have no purpose, and the same null check would still be written three times. A small private helper that looks up a view and notes its name when it is absent says this once, and `bind` becomes three lookups, one check and one construction.

The helper returns a plain `View`, and the casts to `ImageView`, `StrongGuideOverlayView` and `TextView` happen after the check for missing views. That order is deliberate. If each lookup were assigned to its specific type at once, a view of the wrong class would throw a `ClassCastException` in the middle of the gathering and hide the list. With the casts last, missing views are always reported first. A layout that has all three ids but the wrong class on one of them still fails with a `ClassCastException`, as it does now.

This does shift one mixed case. If the icon is of the wrong class and the text is missing, the present code fails on the icon's type, while the new code reports the missing text. I think that is the better answer, because the missing view is named by its id, but it is a visible difference, so the request mentions it.

I keep the exception type and the start of the message. With exactly one view missing, the list has one entry and joining it adds no separator, so the text comes out the same as today. Anything that reads that message for the single case therefore sees no change. For the joining I use `TextUtils.join`, because it is part of the Android platform at every API level, whereas `String.join` arrived later and would depend on the project's minimum version or its desugaring setup.

For the cleanup, I record `parent.getChildCount()` before inflating. The inflater appends to the parent, so everything from that index onwards came from this call, and `removeViews` with that start and the difference in counts takes out exactly those children. Calling `removeAllViews` would be shorter but wrong, since the parent may already hold children of its own. Inflating first without attaching is the other option, but a layout whose root is a merge tag cannot be inflated that way, and the existing call with a parent works for either kind of layout.

The inflater call sits inside the `try` along with `bind`, because inflation can itself fail after some views are attached. If it fails before attaching any, the count to remove is zero and the parent keeps its children. I catch `RuntimeException`, which covers inflation errors, the missing view error and a failed cast, and rethrow the same object, so the caller gets the original type, message and stack trace. The null check on `parent` stays in front of all this, so the child count is never read from a null parent.

On the caller side, `MiningGameStrongGuideFullScreenView` passes itself as the parent and then works through `overlay`, `handView` and `tips`. On success nothing it relies on moves: the constructor receives the same three views in the same order, and both public method signatures stay as they are. If inflation fails while that view is being set up, it probably never gets used, so the cleanup matters more to code that passes in a longer-lived parent and handles the failure.

A test should pin down four things. A complete hierarchy binds, with the fields pointing at the views that carry the ids. A root lacking only `guideOverlay` gives the message in its present form, and one lacking `guideIcon` and `guideText` gives both names in lookup order. A root with a wrong class and nothing missing still ends in a `ClassCastException`. Finally, a failed inflate into a parent with existing children leaves those same children in the same order, which probably needs an instrumented or Robolectric test with a deliberately broken layout.

@@ -1,14 +1,16 @@
 /*
  * Adds a full-screen guide layout into a given parent and exposes its icon image, its
  * StrongGuideOverlayView and its text. inflate places the layout's views directly in parent and
- * binds parent as root. bind finds the icon, overlay and text by id in that order and fails on the
- * first one not found. The constructor also stores the icon as handView and the text as tips, so
+ * binds parent as root, and if that fails takes those views out of parent again. bind looks up the
+ * icon, overlay and text by id in that order and, when any are not found, fails with one error that
+ * names all of them. The constructor also stores the icon as handView and the text as tips, so
  * code using either naming reaches the same views.
  */
 package com.velneto.game.mining.databinding;
 
 import app.resources4.ViewIds;
 import app.resources4.LayoutIds;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quararo.game.game_common.view.StrongGuideOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMiningGameStrongGuideFullScreenBinding implements ViewBinding {
   @NonNull
@@ -60,6 +66,10 @@
     return rootView;
   }
 
+  /**
+   * Adds the guide's views to parent and binds them. If either step fails, parent is left with the
+   * children it had before the call and the error is passed on.
+   */
   @NonNull
   public static ViewMiningGameStrongGuideFullScreenBinding inflate(
       @NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -67,38 +77,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(LayoutIds.view_mining_game_strong_guide_full_screen, parent);
-    return bind(parent);
+    // The layout's views go in after the children parent already has, so they start at this index.
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(LayoutIds.view_mining_game_strong_guide_full_screen, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
   public static ViewMiningGameStrongGuideFullScreenBinding bind(@NonNull final View rootView) {
-    // Each lookup breaks out to the error below when its child view is missing.
-    int id;
-    missingId: {
-      // The icon comes from the guideIcon id and later also serves as handView.
-      id = ViewIds.guideIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error can name all the missing views.
+    List<String> missing = new ArrayList<>();
+    // The icon comes from the guideIcon id and later also serves as handView.
+    View icon = findOrNote(rootView, ViewIds.guideIcon, missing);
+    View overlay = findOrNote(rootView, ViewIds.guideOverlay, missing);
+    View message = findOrNote(rootView, ViewIds.guideText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.guideOverlay;
-      StrongGuideOverlayView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ViewMiningGameStrongGuideFullScreenBinding(rootView, (ImageView) icon,
+        (StrongGuideOverlayView) overlay, (TextView) message);
+  }
 
-      id = ViewIds.guideText;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new ViewMiningGameStrongGuideFullScreenBinding(rootView, icon, overlay,
-          message);
+  /** Finds the view with the given id, or adds the id's resource name to missing. */
+  @Nullable
+  private static View findOrNote(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
